Load-more on the tailored-goods screen has no notion of the end of the listing. Once the server runs out of goods, every further pull still asks for the next page and quietly gets nothing back, and the page number keeps climbing. A load-more request that fails or comes back with a failure status also leaves the page number advanced, so the page it was after is skipped for good. Load-more should say when there are no more goods and stop asking. A failed page should be asked for again on the next pull. Pull-to-refresh and filter taps should start a fresh listing as before.

Today the load-more listener bumps mPage and calls getAllProductSearchData unconditionally. In onNext, an empty goods list only matters when mPage is 0, where it empties mGoodsList and rebinds row 2. On any later page the empty result changes nothing, but mPage has already moved on. Nothing remembers that the listing ran out, so each pull asks for yet another page that does not exist. The failure paths have the same flaw. onError only toasts R.string.not_net and the non-"1" status branch only toasts R.string.fail. Neither undoes the mPage++ that came before, so the next pull asks for the page after the one that failed.

Take one example. Page 0 returns 10 goods and page 1 returns 10, giving 20 rows. A pull then asks for page 2, which comes back empty. Under the present lines mPage stays 2, the grid still has 20 rows, and the next pull asks for page 3, then 4, and so on without end. Under the new lines the empty page 2 steps mPage back to 1, marks the listing as exhausted and shows a short "没有更多商品了" toast. Further pulls close the load-more indicator, show the same toast and send no request. In a second example the page 2 request fails in onError. Today the next pull asks for page 3. With the change mPage returns to 1, so the next pull asks for page 2 again.

I keep a private boolean next to mPage that records that a later page came back empty. The natural place to clear it is the start of getAllProductSearchData whenever mPage is 0. The refresh listener, both filter tap handlers and the startup response all set mPage to 0 right before searching. Putting the reset in the search method covers all four without touching each caller, and a future page-0 caller gets it for free.

The callbacks need the page their request was for, not whatever mPage holds when the answer arrives. A filter tap can reset mPage to 0 while a load-more request is still in flight. So the method captures a final requestedPage before subscribing. Each rollback happens only when mPage still equals requestedPage and requestedPage is above 0. A stale answer from before a reset therefore neither steps the fresh page number back nor marks the fresh listing as exhausted.

One trap is in onNext. After the empty-goods check, the method runs "if (mPage == 0) mGoodsList.clear()". If I step mPage from 1 down to 0 and let the code fall through, the whole list would be wiped. So the new branch returns after setting the flag and showing the toast. That is safe because an empty later page has nothing to append, and row 2 needs no rebind. The mPage == 0 branch keeps its current behaviour. An empty first page still empties the grid, and the append logic for non-empty pages is untouched.

I looked at relying on the refresh layout's own no-more-data support instead. Apart from setting its refresh and load-more listeners, this class only ever calls finishRefresh and finishLoadmore on it. A small flag plus an early return in onLoadmore stays within calls already in use here, and it keeps the rule beside the page arithmetic it depends on. In the listener I still call finishLoadmore before returning, so the indicator does not hang open.

The visible changes are these. The new toast appears when a later page is empty, and again on each pull after that until a page-0 search runs. Requests for pages past the end are no longer sent. After a network error or a failure status, the same page is requested again. The existing R.string.not_net and R.string.fail toasts still show exactly as before. I also extend the comments on onError, on the status branch and in onLoadmore so they describe the rollback and the early return.

A test should cover this sequence: page 0 with goods, page 1 with goods, page 2 empty. After that mPage should be 1, the list should have the combined size, and a further load-more should send no request. A pull-to-refresh afterwards should clear the flag and ask for page 0 again. A second case fails page 1 and checks that the next load-more requests page 1 again. A third case taps a filter while a later page is in flight and checks that the late answer changes neither mPage nor the flag.

@@ -175,6 +175,13 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page, and a successful response appends to
                 // mGoodsList. For example, 10 items on page 0 plus 10 on page 1 give 20 rows.
+                // Once a later page has come back empty there is nothing further to ask for, so
+                // the indicator is closed and the user is told instead.
+                if (mNoMoreGoods) {
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(PersonalTailorActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPage++;
                 getAllProductSearchData();
                 refreshlayout.finishLoadmore();
@@ -865,12 +872,24 @@
      * rebinds of the banner and filter rows read whatever the last response held.
      */
     private PersonalTailorBean personalTailorBean;
+    /**
+     * Set when a later page comes back without goods, so load-more stops asking for pages that
+     * do not exist; cleared whenever a search starts again from page 0.
+     */
+    private boolean mNoMoreGoods;
 
     /**
      * Runs one goods search from the current filters and page. The request runs on the io
      * scheduler and the result is handled on the main thread.
      */
     private void getAllProductSearchData() {
+        // A search from page 0 starts a new listing, so load-more may ask for pages again.
+        if (mPage == 0) {
+            mNoMoreGoods = false;
+        }
+        // The callbacks compare against this page, so an answer that arrives after a refresh or
+        // a filter tap does not step back the new page number.
+        final int requestedPage = mPage;
         final SearchDataBody searchDataBody = new SearchDataBody();
         searchDataBody.setCondition("");
         searchDataBody.setIs_dz(String.valueOf(is_zh));
@@ -891,14 +910,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any network or parsing failure shows a no-network toast and leaves the
-                        // goods list unchanged.
+                        // goods list unchanged. A failed later page is stepped back so the next
+                        // load-more asks for the same page again.
+                        if (requestedPage > 0 && mPage == requestedPage) {
+                            mPage--;
+                        }
                         Toast.makeText(PersonalTailorActivity.this, R.string.not_net, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(PersonalTailorBean result) {
                         // Only status "1" counts as success; any other status shows a failure
-                        // toast and keeps the current list.
+                        // toast, keeps the current list and steps a later page back.
                         if (result.getStatus().equals("1")) {
                             personalTailorBean = result;
                             if (personalTailorBean != null) {
@@ -908,6 +931,14 @@
                                     if (mPage == 0) {
                                         mGoodsList.clear();
                                         myAdapter.notifyItemChanged(2);
+                                    } else if (mPage == requestedPage) {
+                                        // The requested page does not exist: step back to the last
+                                        // page that had goods and stop further load-more requests.
+                                        // Returning keeps the page-0 clearing below from running.
+                                        mPage--;
+                                        mNoMoreGoods = true;
+                                        Toast.makeText(PersonalTailorActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
                                 }
                                 // Page 0 replaces the list and later pages append. For example, an
@@ -924,6 +955,9 @@
                                 myAdapter.notifyItemChanged(2);
                             }
                         } else {
+                            if (requestedPage > 0 && mPage == requestedPage) {
+                                mPage--;
+                            }
                             Toast.makeText(PersonalTailorActivity.this, R.string.fail, Toast.LENGTH_SHORT).show();
                         }
                     }
